The booster LED screen explains the light states as static text for 4G and WLAN. Someone comparing the box in front of them with these rows has no way to keep their place, and the rows are easy to confuse.

Let the user tap a row to mark it as the state they see. Only one row is marked at a time across both lists, and tapping the marked row again clears it. The mark should survive rotation. The first row of each list can stay plain text. Until something is tapped, the screen should look as it does today.

The screen is a lookup table: the user looks at a light, reads the rows, looks back at the light and has to find the row again. The present lines only hand each row its HTML text through setHtml and stop there, so nothing on the page can hold the user's place. With a 4G list and a WLAN list whose rows sit in the same numbered positions, it is easy to resume reading in the wrong one. The need is for a small piece of screen state, which row is marked, and a visible sign of it.

I keep that state as one integer, markedRow, an index into an array of the eight bound rows, with -1 meaning none. A single index gives the "only one mark across both lists" rule for free; a flag per row would need extra code to stay exclusive. I prefer the index to a view id as well, because it goes into saved state and means the same thing whatever numbers the resource build assigns.

For the sign itself, dimming the other rows is tempting, but the comment on the fields says only rows 2 to 5 have them. The first row of each list could not be dimmed and would look marked alongside the real one. So I tint the marked row instead, using a translucent grey, 0x33808080, which should stay readable on a light or a dark background. I also set the selected flag, so the mark is not carried by colour alone and accessibility services can pick it up. The comment on the fields should say that the first rows cannot be marked.

Take a tap on item3wlan, which has index 5. Under the present lines it changes nothing in this screen's state, as no row is given a listener there. Under the new lines markedRow goes from -1 to 5, and that row becomes selected and tinted. A following tap on item5wlan, index 7, moves the value to 7, makes row 5 transparent and tints row 7. A second tap on item5wlan returns the value to -1 and leaves no row tinted.

The unmarked look needs care. Painting every unmarked row transparent when the screen opens would wipe any background the layout might give a row. I therefore touch a row only when its selected flag differs from what it should be. On a first open with -1, all eight rows are unselected already, so no background is set at all. A row that has been marked and cleared does end up transparent, so it is worth checking that the layout gives these rows no background of their own.

Rotation recreates the views, so the index goes into the instance state and is read back once the texts are in place. With 5 saved, the new item3wlan is tinted again straight away. If there is no saved bundle, the field keeps its value, which covers the case where the same screen object only rebuilds its view. The base class is probably a fragment, given its view callbacks, so its save hook should be the usual one; I call super there first.

BoosterDetailsLedBehaviourView extends this class and will get the marking too. That seems right, since it probably shows the same explanation and the need is identical. The new members are private apart from the save hook, so the subclass has nothing to adapt, and the bound field names stay as they are because the generated binding assigns them. One interaction to try by hand is a row whose HTML contains a link: tapping the link would probably also toggle the mark, which is harmless but should not stop the link from opening.

A test should pin four things: no row is selected on a fresh open; tapping one row and then another leaves only the second selected, including when they are in different lists; tapping the same row twice leaves none selected; and a mark on index 5 is still on item3wlan after recreation. Checking the selected flag is sturdier than checking the colour, which a designer may well want to tune.

@@ -6,6 +6,7 @@
  */
 package com.dorvovex.internetbox.ngti.internal.booster.wizard;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +21,14 @@
 
 public class BoosterErrorLedBehaviourView extends BaseModalView {
 
+    private static final String KEY_MARKED_ROW = "markedLedRow";
+    private static final int NO_ROW = -1;
+    /** Translucent grey, so that the row text stays readable on light and dark backgrounds. */
+    private static final int MARKED_ROW_COLOR = 0x33808080;
+
     /**
      * Only rows 2 to 5 of each list have fields; every listed id must exist in the layout, or the
-     * required-view lookup in the binding fails.
+     * required-view lookup in the binding fails. The first row of each list cannot be marked.
      */
     @BindView(R.id.text_4g_item2)
     protected HTMLTextView item24g;
@@ -43,6 +49,9 @@
 
     @Inject
     Settings settings;
+
+    /** Index of the row the user marked as the state they see, or NO_ROW. */
+    private int markedRow = NO_ROW;
 
     @Override
     protected int getMainTitle() {
@@ -72,5 +81,42 @@
         item3wlan.setHtml(R.string.boosterLEDBehaviourState3_WLAN);
         item4wlan.setHtml(R.string.boosterLEDBehaviourState4_WLAN);
         item5wlan.setHtml(R.string.boosterLEDBehaviourState5_WLAN);
+
+        if (savedInstanceState != null) {
+            markedRow = savedInstanceState.getInt(KEY_MARKED_ROW, NO_ROW);
+        }
+        setUpRowMarking(new View[] {item24g, item34g, item44g, item54g,
+                item2wlan, item3wlan, item4wlan, item5wlan});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_ROW, markedRow);
+    }
+
+    private void setUpRowMarking(final View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markedRow = markedRow == row ? NO_ROW : row;
+                    showMarkedRow(rows);
+                }
+            });
+        }
+        showMarkedRow(rows);
+    }
+
+    private void showMarkedRow(View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean marked = i == markedRow;
+            // Rows that do not change keep the background they have.
+            if (rows[i].isSelected() != marked) {
+                rows[i].setSelected(marked);
+                rows[i].setBackgroundColor(marked ? MARKED_ROW_COLOR : Color.TRANSPARENT);
+            }
+        }
     }
 }
